Requests cannot carry any request headers beyond the fixed defaults. In `send`, the loop meant for extra headers runs over a freshly created empty map, so nothing a caller wants (an auth token, a trace id, a different `Accept`) can ever reach the server.

Callers should be able to attach headers in two ways: when constructing a request, or afterwards, before it is sent. Header names should match without regard to case, so a later value replaces an earlier one. A custom header should be able to replace one of the defaults. Debug logs should show the extra headers that were sent.

Existing callers, which pass no headers, must behave exactly as they do today.

Today `send` configures the connection with a fixed set of properties: keep-alive, identity encodings, `Charset`, `Accept` and `Content-Type`. After those comes a loop that is obviously a hook for caller-supplied headers. It iterates `new HashMap<String, String>().entrySet()`, a map created on the spot and always empty, so the hook never does anything. The class has no field, constructor argument or method through which a header could be supplied. This is a real gap for a class whose only job is to send one HTTP request. Anything a server might need in a header cannot be expressed, and a caller would have to copy the whole of `send` to get it.

The natural home for headers is the request object itself, next to `url`, `jsonBody` and `callback`. I want a single map of extra headers owned by the request, filled in two ways. The first is a new pair of constructors that take a `Map<String, String>` between the body and the callback. The second is a fluent `header(name, value)` method that can be called after construction and before sending. The two existing constructor shapes keep their signatures and simply delegate with a null map. `AdReportTask`, `AppLogReporter` and `RetryLoader` build requests with `(url, body, callback)`, so they compile unchanged and send exactly the same headers as before.

I considered making the headers a `public final` map like the other fields. That would let any caller mutate it at any time, including while the executor thread is iterating it inside `send`. Instead I keep the map private, make `header` and `getHeaders` synchronized, and have `send` work from a copy taken through `getHeaders`. The copy is an unmodifiable `LinkedHashMap` snapshot. A request that has already started keeps the headers it started with, and a later `header` call cannot cause a concurrent modification during iteration.

Header names in HTTP are case-insensitive, but a plain `LinkedHashMap` is not. If someone calls `header("X-Trace", "a")` and later `header("x-trace", "b")`, a naive map would hold both entries. Both would then be handed to `setRequestProperty`, and which one wins would depend on the connection implementation. To make this deterministic, `header` first removes every existing key that matches the new name ignoring case, then puts the new pair. Both calls above therefore leave a single entry, `x-trace=b`. A null value means "drop this header": the removal still happens, but nothing is put back. That gives callers a way to undo a header without a second method. An empty or null name is a programming error, so `header` rejects it with an `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already relies on.

Iteration order of the snapshot follows insertion order. A replaced header moves to the position of its latest call, because it is removed and re-added. That ordering only matters for logging, since the connection keys properties by name. I describe it in the `getHeaders` comment so nobody relies on the original position.

The constructor path reuses `header` through a small private `putAll`, which ignores a null map and otherwise feeds each entry through the same validation and case folding. A map passed at construction therefore obeys the same rules as later calls. If it contains both `Accept` and `accept`, the one the map iterates last wins. Calling an instance method from a constructor is safe here because the class is final and the map field is initialised before the constructor body runs.

Where the headers land in `send` matters. They must be applied after the defaults, so that a caller who sets `Accept` or `Content-Type` replaces the default rather than being overwritten by it. They must also be applied before `connection.connect()`, because setting a request property on a connection that is already connected throws. The existing loop sits exactly there, so I keep its position and only change what it iterates. I also note in a comment that a header with the same name as a default replaces it.

I thought about refusing to let callers touch `Content-Type`, since the body is always JSON. Replacing it is occasionally legitimate, for example to add a charset parameter, and the old hook already sat after the defaults, which suggests overriding was intended. I leave it permitted and documented.

For debugging, the message built in `msg` starts with the method and URL and later gains the body and response. When there are extra headers, I append a `headers = {...}` line right after applying them, using the map's own `toString`. With no extra headers, nothing is appended, so the log text for every current caller stays byte for byte the same. The message is still only written through `ReportLogger` under `SdkCore.isDebug()`, as before.

For an example, take a POST built with `new HttpRequest(url, new JSONObject(), cb)`. Today the connection gets the six default properties, the loop adds nothing, and the log reads "POST <url>" followed by "body = {}". After the change it is identical, because the map is empty. Now take the same request with `.header("Accept", "application/vnd.x+json").header("X-Trace", "42")`. The `Accept` default is set first and then replaced, `X-Trace: 42` is added, and the debug log gains a line "headers = {Accept=application/vnd.x+json, X-Trace=42}" before the body line.

`HttpRequestTask` calls `send("GET")` directly. Headers added to its request now reach the GET as well, which is the expected behaviour. Nothing about body writing changes: output is still enabled only for POST.

The imports need adjusting. `HashMap` is no longer used once the empty-map loop goes away, so it is replaced by `LinkedHashMap`. `Collections` is needed for the unmodifiable snapshot and `Iterator` for the case-insensitive removal. The file header comment gains a sentence about headers, and a field comment explains the override and case rules, so the documentation does not silently omit the feature.

Edge cases a test should pin down include:
- a request with no headers sets exactly the default properties and logs no headers line;
- `header` with differently cased names keeps one entry with the latest value;
- a null value removes a previously set header;
- an empty name throws;
- a constructor map and later `header` calls combine;
- a custom `Content-Type` reaches the connection instead of the default;
- headers added after `send` has taken its snapshot do not affect that send.

The existing behaviour is also worth checking: success still requires status 200, errors still post `ErrorCallbackTask` with the status or 0, and callbacks still arrive through `SdkCore.handler`. None of those lines are touched.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON request over HttpURLConnection and delivers the outcome to an HttpCallback on
  * SdkCore's handler. The body is either a JSON object or a JSON array, chosen by constructor.
+ * Extra request headers may be given to the constructor or added with header(...) before sending;
+ * they are applied after the fixed defaults, so one with the same name replaces that default.
  * sendAsync runs a POST on SdkCore.executor, while send does the blocking work on the caller's
  * thread. A 200 reply is read in full and parsed as a JSON object for onSuccess. Any other status
  * goes to onError with that status, and any exception, including a reply that is not a JSON
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.util.ReportLogger;
@@ -43,24 +47,78 @@
      * Always invoked through SdkCore.handler, not on the thread that ran send.
      */
     public final HttpCallback callback;
+    /**
+     * Extra request headers, applied after the fixed defaults in send. Names are matched ignoring
+     * case, so a later value replaces an earlier one and can replace a default.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(String url, JSONArray requestBody, HttpCallback callback) {
+        this(url, requestBody, null, callback);
+    }
+
+    public HttpRequest(String url, JSONArray requestBody, Map<String, String> headers,
+            HttpCallback callback) {
         this.url = url;
         this.jsonBody = null;
         this.jsonArrayBody = requestBody;
         this.callback = callback;
+        putAll(headers);
     }
 
     public HttpRequest(String url, JSONObject jsonObject, HttpCallback callback) {
+        this(url, jsonObject, null, callback);
+    }
+
+    public HttpRequest(String url, JSONObject jsonObject, Map<String, String> headers,
+            HttpCallback callback) {
         this.url = url;
         this.jsonBody = jsonObject;
         this.jsonArrayBody = null;
         this.callback = callback;
+        putAll(headers);
     }
 
     /** 异步发送请求 */
     public void sendAsync() {
         SdkCore.executor.execute(() -> send("POST"));
+    }
+
+    /**
+     * Adds or replaces one extra request header; a null value drops the header instead. Call it
+     * before sendAsync or send, since a request already running keeps the headers it started with.
+     */
+    public synchronized HttpRequest header(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the extra request headers; a replaced header sits at the position of
+     * its latest header(...) call.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    private void putAll(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
     }
 
     public void send(String method) {
@@ -81,8 +139,14 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
-            for (Map.Entry<String, String> entry : new HashMap<String, String>().entrySet()) {
+            // Extra headers go after the defaults, so one with the same name replaces the default,
+            // and before connect, after which request properties can no longer be set.
+            Map<String, String> extraHeaders = getHeaders();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            if (!extraHeaders.isEmpty()) {
+                msg.append("\nheaders = ").append(extraHeaders);
             }
 
             // The body written below is still sent, since getOutputStream is called before
